When a doodle session goes wrong, the log says nothing useful. If the photo render yields no bitmap, the presenter only signals a generic failure. If the mosaic or blur brush comes back empty, nothing happens at all, and a save that produces no path leaves no trace of which file it was. Errors thrown in these background steps carry no hint of the operation or the session they belong to. We want each such failure to show up in the Android log with enough context to diagnose it, without changing what the user sees or how errors propagate.

The presenter does its heavy work in RxJava chains that end on the main thread: rendering the photo, building the mosaic bitmap, building the blurred bitmap and saving the painted result. Each hands its outcome on as an `Optional`, so "it did not work" usually arrives as an empty value and not as an exception. In `load` the empty case sends message 2 and calls `sendFailure()`. In the two brush chains the consumer sends message 2, checks `isPresent()` and returns. None of these branches records anything.

The brush case is the most awkward one to diagnose. When `mosaicBitmap` or `blurBitmap` gives nothing usable, the progress message is closed and the brush stays as it was, which from outside looks just like a tap that did not register. A developer holding a device log has no way to tell that apart from a brush that worked but paints badly.

Saving has a different gap. The file name is a local variable of the mapping function, and so is the bitmap taken from the view. Once the function returns `Optional.of(path)`, both are gone. Whatever handles the empty result further down probably knows only that there is no path. The place to describe a failed save is therefore inside the mapping function, where `fileName` and `bitmap` are still at hand. I keep the wrapped value in a local and test it with `isPresent()`, so the log follows the same notion of empty that the brush and load consumers use, instead of my guessing what `saveBitmap` returns on failure.

Thrown errors need separate treatment. All four chains subscribe with a single `Consumer` for the value and no error consumer, so an exception from a stage goes to RxJava's default handling for unhandled errors. The stack trace may survive there, but the view area, the base bitmap size and the selected tool do not. I use `doOnError`, because it observes the error and passes it on unchanged. The alternative is a second consumer in `subscribe`, but that would swallow exceptions that surface today, and that is a change of behaviour, not a diagnostic.

I place `doOnError` directly after the mapping stage and before `observeOn`. It then covers the background work and logs on the thread where that work failed. It does not cover an exception thrown inside the final consumer, which runs downstream of it. That is acceptable, since such an exception already points straight at the consumer. RxJava also rethrows virtual machine errors at once instead of routing them through `onError`, so an out-of-memory error while building a brush still bypasses this log line. I do not want to catch those here.

The context is the same for every failure, so one small method builds it: the view area, the size of the base bitmap and the recorded tool. It has to be safe before a session is ready, because a failing `load` can run while `baseBitmap` and `doodleState` are still null. Both print as `none` in that case. A bitmap can also have been recycled, and its dimensions are no longer worth trusting, so the helper says `recycled` instead. The tool code matters most for the brushes, because it is the recorded selection at the moment of logging and can be compared with what the view is actually painting with.

Take a first `load` with a width of 1080 and a height of 1350 where the snapshot comes back empty. At present message 2 goes out, `sendFailure()` runs, and that is all. With the new lines the same two calls happen in the same order, and between them the log gets `Doodle load gave no bitmap: area=1080x1350, base=none, tool=none` at error level. `MainEditorActivity` passes the width and height of its edit rectangle to `load`, so a zero or odd area would stand out at once in that text.

Now suppose a session with a 1080 by 1350 base bitmap and tool 2 recorded, where `mosaicBitmap` throws an `IllegalArgumentException`. Today the exception goes to RxJava with no mention of the doodle. Afterwards the log first shows `Mosaic brush failed: area=1080x1350, base=1080x1350, tool=2` with the stack trace, and the same exception then continues on its way. If the call merely yields an empty result, a warning says the brush is unchanged and the consumer returns as before.

I choose warning level for the empty brushes, because the session stays usable with the previous brush, and error level for a failed load, a failed save and anything thrown. Successful runs stay silent, so ordinary editing adds no noise. The save message carries only the file name and not the full directory, which is enough to look for the file.

A test should pin down that the diagnostics are passive. With a failing stage, the exception that reaches the RxJava error handler should have as its cause the same instance that was thrown, preceded by one log entry naming the operation. With an empty brush result, message 2 should still be sent once and `setBrushType` should not be called. It is also worth checking the context text with no base bitmap and with a recycled one, since a diagnostic that itself throws would hide the failure it is meant to explain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import io.reactivex.Observable;
@@ -38,6 +39,8 @@
 public class DoodlePresenter extends BaseViewPresenter implements DoodleView.Listener, GridEditorHost.MosaicTool {
 
 
+    private static final String TAG = "DoodlePresenter";
+
     private Context context;
     private int viewHeight;
     private int viewWidth;
@@ -87,6 +90,7 @@
                 .map(layerCreator)
                 .observeOn(snapshot.scheduler())
                 .map(snapshot)
+                .doOnError(logFailure("Doodle load"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Optional<Bitmap>>() {
                     @Override
@@ -94,6 +98,7 @@
 
                         handler.sendEmptyMessage(2);
                         if (!optional.isPresent()) {
+                            Log.e(TAG, "Doodle load gave no bitmap: " + sessionDetails());
                             sendFailure();
                             return;
                         }
@@ -129,6 +134,40 @@
 
     }
 
+    /**
+     * For doOnError: logs which operation threw, together with the session it belongs to. The
+     * error itself still travels on to the subscriber unchanged.
+     */
+    private Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, operation + " failed: " + sessionDetails(), error);
+            }
+        };
+    }
+
+    /**
+     * Describes the session for log messages. Safe to call before load has delivered, when the
+     * base bitmap and the settings are still null.
+     */
+    private String sessionDetails() {
+        String tool = doodleState == null ? "none" : String.valueOf(doodleState.tool);
+        return "area=" + viewWidth + "x" + viewHeight
+                + ", base=" + sizeOf(baseBitmap)
+                + ", tool=" + tool;
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void onLoaded() {
         useMosaicBrush();
     }
@@ -149,9 +188,17 @@
                         // a hidden .Doodle folder of the app directory.
                         String fileName = ".Doodle_SC_Time_" + System.currentTimeMillis() + ".jpg";
                         String path = StoragePaths.saveBitmap(bitmap, name, fileName, Bitmap.CompressFormat.JPEG, EditorManager.getInstance().getDialogListener());
-                        return Optional.of(path);
+                        Optional<String> saved = Optional.of(path);
+                        // Logged here because the file name and the painted bitmap are only known
+                        // inside this step.
+                        if (!saved.isPresent()) {
+                            Log.e(TAG, "Doodle save gave no path: file=" + fileName
+                                    + ", painted=" + sizeOf(bitmap) + ", " + sessionDetails());
+                        }
+                        return saved;
                     }
                 })
+                .doOnError(logFailure("Doodle save"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Optional<String>>() {
                     @Override
@@ -222,6 +269,7 @@
                         return Optional.of(bitmap);
                     }
                 })
+                .doOnError(logFailure("Mosaic brush"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Optional<Bitmap>>() {
                     @Override
@@ -230,6 +278,8 @@
                         // brush is left as it was.
                         handler.sendEmptyMessage(2);
                         if (!optional.isPresent()) {
+                            Log.w(TAG, "Mosaic brush gave no bitmap, brush unchanged: "
+                                    + sessionDetails());
                             return;
                         }
                         doodleView.setBrushType(2, -1, optional.get());
@@ -256,12 +306,15 @@
                         return Optional.of(bitmap);
                     }
                 })
+                .doOnError(logFailure("Blur brush"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Optional<Bitmap>>() {
                     @Override
                     public void accept(Optional<Bitmap> optional) {
                         handler.sendEmptyMessage(2);
                         if (!optional.isPresent()) {
+                            Log.w(TAG, "Blur brush gave no bitmap, brush unchanged: "
+                                    + sessionDetails());
                             return;
                         }
                         doodleView.setBrushType(3, -1, optional.get());
